The record builds a key reader from its certificate and keeps it in step, but nothing outside the class can get at that reader or learn how large the key is. Code that needs either must take the certificate and parse it again. Callers should be able to ask the record for the current key reader and for the RSA key size, with a plain "nothing here" answer when no certificate is set. If a new certificate cannot be turned into a key, neither answer may still describe the previous one; the exception should reach the caller as it does today.

The record does real work whenever its certificate changes. refreshHandler parses the encoded certificate, takes its RSA key, sizes a DerBitStringReader from that key and loads the exported parameters into it. The result goes into handler, which is a private field of a final class with no method that returns it. So the work is done and the outcome is stuck inside. Anyone who wants the reader has to call getSession, parse the encoded bytes and repeat the same steps.

The key size is in the same position. It is fetched inside refreshHandler, passed straight to the reader's constructor and then forgotten. It is a natural thing to want alongside the reader, probably for sizing a block or a buffer, so I want both to be readable. I add getHandler and getKeySize, and I keep the size in a new keySize field next to handler.

I could have getKeySize ask the reader for its size, but these lines only ever construct a DerBitStringReader and import parameters into it, so I would be relying on a method I have not confirmed. The size is already obtained from the RSA key here, and storing that value is cheaper than parsing the certificate on each call. I hold it as an int; that is probably the type the key already reports, and compiling the class will confirm it.

Exposing the field makes the order of assignments in refreshHandler matter. At present the new reader is assigned to this.handler before importParameters runs, so a failing import leaves a reader without its parameters in the field. A failure earlier, while the certificate is parsed or its key is fetched, leaves the previous reader in place although session already holds the new certificate. While the field stays private neither state can be seen, but a getter would hand both out as if they were good.

I therefore clear handler and keySize first, build into a local reader, and store the two fields together only after the import has succeeded. That also folds the null case into the same path: with no session, the method stops after clearing. The exception is not caught, so setSession and refreshHandler still throw whatever they throw now, and the new session stays set as it does now. Restoring the old certificate on failure would be another choice, but it would change what getSession returns, and nobody needs that for this feature.

Take a certificate with a 2048-bit RSA key, assuming the key reports its size in bits. Today a reader sized 2048 ends up in handler and no caller can reach it. Afterwards getHandler returns that reader and getKeySize returns 2048. If setSession(null) follows, handler becomes null today as well; with the new code getHandler returns null and getKeySize returns 0. If a certificate with unreadable encoding follows the 2048-bit one instead, today the old 2048 reader stays in the field after the exception, while the new code leaves null and 0.

The getter returns the live reader and not a copy. Every successful refresh creates a new instance, so a caller that holds on to a reader across a certificate change keeps the earlier key. I say so in the comment on getHandler. Zero is a safe marker for the absent size because no usable RSA key has that size, and I document it on the getter. The note above refreshHandler has to cover the size too, since a certificate altered without a refresh would leave both values stale.

A test should pin four things: a fresh record answers null and 0; setting an RSA certificate gives a reader and the size its key reports; clearing the certificate returns to null and 0; and a certificate that fails to parse, set after a good one, lets the exception through and leaves null and 0 behind. Setting a second valid certificate with a different key size should also change both answers together.

@@ -1,8 +1,9 @@
 /*
  * Holds a certificate, a label and a certificate list, and keeps a key reader built from that
  * certificate in step with it. Setting the certificate through setSession calls refreshHandler,
- * which either clears the reader or rebuilds it from the certificate's RSA key. The constructor
- * fills the list and the label, so both start non-null.
+ * which either clears the reader or rebuilds it from the certificate's RSA key. The reader and the
+ * size of its key are available through getHandler and getKeySize. The constructor fills the list
+ * and the label, so both start non-null.
  */
 package lib.core.internal.runtime.security.impl.protocol;
 
@@ -18,6 +19,10 @@
     * Derived from session by refreshHandler and null whenever session is null.
     */
    private app.forms.platform.lib.core.security.DerBitStringReader handler;
+   /**
+    * Size reported by the RSA key that handler was built from, and 0 whenever handler is null.
+    */
+   private int keySize;
    private String label;
    private BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.iterators.CertificateList request;
 
@@ -43,17 +48,22 @@
    }
 
    /**
-    * Any change to session must be followed by this call, or handler keeps reading the old key.
+    * Any change to session must be followed by this call, or handler and keySize keep describing
+    * the old key. If the key cannot be read, the exception is passed on and both stay cleared.
     */
    public final void refreshHandler() {
-      if (this.session == null) {
-         this.handler = null;
-      } else {
+      this.handler = null;
+      this.keySize = 0;
+      if (this.session != null) {
          X509CertificateInfo key = new X509CertificateInfo(this.session.getEncoded());
+         int size = key.getRsaKey().getKeySize();
          // The reader is sized by the RSA key size and then loaded with parameters exported with
-         // the false flag.
-         this.handler = new app.forms.platform.lib.core.security.DerBitStringReader(key.getRsaKey().getKeySize());
-         this.handler.importParameters(key.getRsaKey().exportParameters(false));
+         // the false flag. It is stored only once it is fully loaded.
+         app.forms.platform.lib.core.security.DerBitStringReader reader =
+            new app.forms.platform.lib.core.security.DerBitStringReader(size);
+         reader.importParameters(key.getRsaKey().exportParameters(false));
+         this.handler = reader;
+         this.keySize = size;
       }
    }
 
@@ -61,6 +71,21 @@
       return this.session;
    }
 
+   /**
+    * Returns the reader for the current certificate's key, or null if there is none. Each refresh
+    * builds a new reader, so one kept across a change of certificate still holds the earlier key.
+    */
+   public final app.forms.platform.lib.core.security.DerBitStringReader getHandler() {
+      return this.handler;
+   }
+
+   /**
+    * Returns the RSA key size of the current certificate, or 0 if getHandler returns null.
+    */
+   public final int getKeySize() {
+      return this.keySize;
+   }
+
    public BeginPathRecord() {
       this.request = new BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.iterators.CertificateList();
       this.label = StringUtils2.EMPTY;
